The withdrawal address list always shows every address it is given, with on-chain, email and UID rows mixed together. A screen that wants only one kind has to split the list itself, and must repeat the rule that decides which row an address gets. Let a screen narrow the list to one kind of row and return to all rows without supplying the addresses again. The choice should survive a new list, and the selection should not be lost. Screens also need the number of addresses of each kind. Screens that never narrow the list must behave as they do today.

Today `setAddressList` stores the keyword and the selection, writes the keyword onto each item, and passes the list straight to `setData`. The adapter keeps no reference of its own to that list, so it has nothing to work from when a screen wants a different view of the same addresses. The only way to show fewer rows is to call `setAddressList` again with a shorter list.

That pushes the split onto the caller, and the split is less obvious than it looks. The mapping from `addressType` to a row type sits inside `getItemType`, which takes a position and not an address. Its comment says that a type matching none of ADDRESS, EMAIL or UID falls back to the on-chain row. A caller that compares `addressType` with `WithdrawAccountType.ADDRESS.type` would therefore drop an address that the adapter draws as on-chain. The rule needs to exist once, in a form that works on an address that has no position yet.

So I move the mapping into a private `rowTypeOf(address)` and let `getItemType` call it with the item at the given position. The comparisons and their order stay as they are, so each address keeps its row type. The filter uses the same function, which means that asking for `TYPE_ON_CHAIN` returns exactly the addresses that get the on-chain row, including those with an unknown type.

The adapter then keeps the full list in `mAllAddresses` and the chosen kind in `mVisibleType`, where null means every kind. `setVisibleType` changes the kind and passes the matching addresses to `setData`. I prefer this to a further parameter on `setAddressList`, because switching kinds should not require the caller to supply the list, the selection and the keyword again. Omitting the last two there would reset them to their defaults. I also prefer it to hiding rows inside the item providers, since a hidden row would still occupy a position in the adapter.

Take a list with one email address, one address of type ADDRESS and one whose type is unknown. With the present lines, `setData` receives all three and there is no way to ask for less. With the new lines the same call still passes all three while `mVisibleType` is null. After `setVisibleType(TYPE_ON_CHAIN)`, `setData` receives two, the ADDRESS one and the unknown one, in their original order. After `setVisibleType(TYPE_EMAIL)` it receives only the email address, and `setVisibleType(null)` brings all three back.

The chosen kind must survive `setAddressList`. `AddressListActivity` offers deletion, and it probably loads the list again afterwards; jumping back to all rows at that point would be confusing. `setAddressList` therefore leaves `mVisibleType` alone and goes through the same display step as `setVisibleType`. The selection is also independent of the kind: `setVisibleType` never touches `mSelectedValue`, so a selected address that is filtered out is still the selected one when its kind is shown again. The keyword is written to every item before the filter runs, so rows that appear later carry it too.

A screen that offers one tab per kind also needs to know how many addresses each kind has, for a label or to disable an empty tab. `getAddressCount` answers this from the full list and not from the rows on display, so the numbers do not change when the user switches kinds. `AddressListDialog` passes a keyword along with its list, and that list is probably already narrowed by the search. In that case the counts describe the search result, which suits a label above it.

Existing callers must see no difference. When no kind is chosen, `addressesOfType` returns `mAllAddresses` itself and not a copy, so `setData` gets the same list object as before, and a null list still becomes an empty one. Keeping the caller's list by reference means that a later in-place change to it shows up in the next filter and in the counts. I accept that, because the adapter already shares the item objects with the caller. Choosing the kind that is already active returns early, which avoids setting the same rows again. Choosing a kind before any list has arrived only sets an empty list.

A test should pin down the unknown type under `TYPE_ON_CHAIN`, since that is the case a second copy of the rule would get wrong. It should also check that the kind persists across a second `setAddressList`, that null restores every row in order, that counts ignore the active kind, and that an adapter whose kind is never set passes on the list it was given.

@@ -3,7 +3,9 @@
  * gets lambdas that read the current selection and forward delete and select taps. Because the
  * lambdas read the callbacks only when called, the callbacks can be set or replaced after
  * construction. setAddressList writes the search keyword onto each item before handing the list to
- * the adapter.
+ * the adapter. The adapter also keeps that list, so setVisibleType can narrow the rows to one kind
+ * and widen them again without the caller passing the addresses a second time. The chosen kind
+ * stays in force when a new list arrives.
  */
 package com.selnenor.app.ui.trade.withdraw.address
 
@@ -25,6 +27,13 @@
 
     var mSearchKeyword = ""
     private var mSelectedValue: WithdrawAddress? = null
+
+    // Every address from the last setAddressList call, including those hidden by mVisibleType.
+    private var mAllAddresses: List<WithdrawAddress> = ArrayList()
+
+    // The TYPE_ value whose rows are shown; null shows every kind.
+    private var mVisibleType: Int? = null
+
     var mDeleteCallback: ((WithdrawAddress) -> Unit)? = null
     var mSelectCallback: ((WithdrawAddress) -> Unit)? = null
 
@@ -49,8 +58,12 @@
     }
 
     override fun getItemType(position: Int): Int {
-        val item = getData(position) as WithdrawAddress
-        val type = item.addressType
+        return rowTypeOf(getData(position) as WithdrawAddress)
+    }
+
+    // Decides both the row layout and which addresses a visible type covers, so the two agree.
+    private fun rowTypeOf(address: WithdrawAddress): Int {
+        val type = address.addressType
         // Any type that matches none of ADDRESS, EMAIL or UID falls back to the on-chain row.
         return if (type == WithdrawAccountType.ADDRESS.type) TYPE_ON_CHAIN
         else if (type == WithdrawAccountType.EMAIL.type) TYPE_EMAIL
@@ -68,7 +81,8 @@
         // Items are changed in place, so the caller's objects carry the keyword; a null list shows
         // as empty.
         list?.forEach { it.searchKeyWord = searchKeyWord }
-        setData(list ?: ArrayList())
+        mAllAddresses = list ?: ArrayList()
+        showVisibleAddresses()
     }
 
     fun setDeleteAddressCallback(callback: (WithdrawAddress) -> Unit) {
@@ -78,4 +92,27 @@
     fun setSelectAddressCallback(callback: (WithdrawAddress) -> Unit) {
         mSelectCallback = callback
     }
+
+    // Shows only the rows of the given TYPE_ value, or every row when type is null. The selected
+    // address is kept even while its row is hidden.
+    fun setVisibleType(type: Int?) {
+        if (mVisibleType == type) return
+        mVisibleType = type
+        showVisibleAddresses()
+    }
+
+    // Counts the addresses of the given TYPE_ value, or all of them when type is null. The result
+    // does not depend on which kind is visible.
+    fun getAddressCount(type: Int? = null): Int {
+        return addressesOfType(type).size
+    }
+
+    private fun addressesOfType(type: Int?): List<WithdrawAddress> {
+        if (type == null) return mAllAddresses
+        return mAllAddresses.filter { rowTypeOf(it) == type }
+    }
+
+    private fun showVisibleAddresses() {
+        setData(addressesOfType(mVisibleType))
+    }
 }
